The hex helpers can build a frame and compute a checksum, but they cannot tell whether a frame is sound. Any code that reads replies from the reader has to pick apart the twelve header bytes itself, find the payload length, and compare the stored checksum with the CRC of the payload. Please add one way to ask whether a frame is valid. A valid frame starts with 73 00, actually holds the payload its header announces, and carries a matching checksum. It should accept either a byte buffer with a length, or the spaced hex text that the frame builder produces.

Today the class only goes one way. `getconnm` lays out a frame as head 73 00, type, address, command, a two-byte payload length, the checksum, and then the payload. `getfinaljym` and `getjiaoyanmaNEW` produce a checksum from bytes that start at index 0. Nothing here takes a finished frame and checks it. A caller that reads from the port probably does this itself today, by copying the payload out, calling `getjiaoyanmaNEW` on it, and comparing the result with the header. The program does contain such a caller: a checksum there is computed into an `int checknum` next to the dumping of frame data. That is a chore every reader of replies repeats, and it is easy to get wrong, for example by reading the checksum as signed, by forgetting the low-byte-first order, or by trusting a length that runs past the buffer.

The main obstacle inside the file is that the private `crc` always starts at index 0 of the buffer. To check the payload of a frame in place, it needs a starting offset. Otherwise every validation would have to copy the payload into a new array first. I am giving `crc` an offset parameter and looping from `offset` to `offset + len`. The two existing callers then pass 0, so `getfinaljym("01 00")` still gives "01 90 " and `getjiaoyanmaNEW(new byte[]{1, 0, 7}, 2)` still gives the sign-extended 0x9001. Neither their results nor their signatures change.

The header length of twelve follows from the layout that `getconnm` writes: head 73 00, type 01 00, address 00 00, then two command bytes, two length bytes, and two checksum bytes. The payload length therefore sits at indices 8 and 9, and the checksum sits at 10 and 11. Both are low byte first, which matches what the private `littleEndian` writes. I am naming the twelve as a private constant so the validation does not contain bare index arithmetic. I am adding a small private reader for a little-endian pair as the inverse of `littleEndian`. It masks each byte with 0xff so that a high byte such as 0x90 does not sign-extend. That matters because comparing the stored checksum against the unsigned result of `crc` would otherwise fail for every checksum above 0x7FFF.

I considered comparing against `getjiaoyanmaNEW` instead, since callers already do that. However, it returns a sign-extended short, and mixing that with an unsigned read of the header is exactly the trap I want to avoid. Comparing two unsigned ints built from the same `crc` is simpler and cannot disagree about sign. I also considered rebuilding the expected hex text with `getfinaljym` and comparing strings. That would mean formatting and parsing hex for every received frame, which is pointless work on a byte buffer.

The byte version takes `buf` and `len`, like `byte2hexno` and `getjiaoyanmaNEW`. It treats `len` as the number of bytes read, but it never looks past `buf.length`. If fewer than twelve bytes are available, the answer is false, and the header is not read at all. If the first two bytes are not 73 and 00, the answer is false. If the declared payload length needs more bytes than remain after the header, the answer is false rather than an index exception. Bytes after the declared payload are ignored. A buffer filled from the port can hold a frame followed by leftovers, and the question is whether it begins with a whole, sound frame.

The text version accepts what `getconnm` returns. It strips spaces, including the trailing one that `getconnm` leaves, converts the text with `toByteArray`, and checks all of the resulting bytes. Non-hex characters still throw a NumberFormatException from `Integer.parseInt`, just as they do in `toByteArray` today. I am not changing that behaviour for this feature.

As an example, `getconnm("0A 00 01 00")` gives "73 00 01 00 00 00 0A 00 02 00 01 90 01 00 ". The payload length reads as 2, fourteen bytes are available, the stored checksum reads as 0x9001, and the CRC of payload 01 00 is 0x9001, so the new check answers true. Today there is no way in this class to ask that at all. If the same text loses its final "00", only thirteen bytes remain, one short of twelve plus two, and the answer is false. If the first byte is 72 instead of 73, the answer is false before the length is even read. A twelve-byte frame with payload length 0 is valid only if its checksum bytes are 00 00, because the CRC of nothing, with initial value 0, is 0.

Outside the new methods, I also need to update the class comment so that it says frames can be checked as well as written, and I need to document the new methods with the layout they rely on. No existing name, result, or exception changes. The header layout and the CRC/ARC parameters stay exactly as the class comment describes them, so nothing a reader device relies on moves.

A test should pin down several cases. A frame built by `getconnm` must validate. The same frame with one byte short, with a wrong head, and with a flipped checksum byte must each fail. A buffer whose `len` exceeds the frame but whose declared payload fits must pass. A `len` larger than the array must neither throw nor read past the end. The existing assertions on `getfinaljym` and `getjiaoyanmaNEW` must keep passing unchanged, which confirms that the offset added to `crc` is zero for them.

@@ -3,9 +3,14 @@
 /**
  * Hex text and checksums of the reader's frames. A frame's checksum is CRC-16/ARC (polynomial
  * 0xA001 reflected, initial value 0) of its payload, written low byte first: payload 01 00 gives
- * "01 90".
+ * "01 90". A frame is twelve header bytes (head 73 00, type, address, command, payload length,
+ * checksum, each two bytes low byte first) followed by the payload; received frames can be
+ * checked with isValidFrame.
  */
 public class StringtoHex {
+
+    /** Bytes before a frame's payload: head, type, address, command, payload length, checksum. */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Hex digits, upper or lower case, without separators, to bytes: "7300" gives {0x73, 0x00}.
@@ -37,14 +42,14 @@
      */
     public static String getfinaljym(String hexBytes) {
         byte[] payload = toByteArray(hexBytes.replace(" ", ""));
-        return littleEndian(crc(payload, payload.length));
+        return littleEndian(crc(payload, 0, payload.length));
     }
 
     /**
      * The checksum of the first len bytes of buf, as the sign-extended short a frame header holds.
      */
     public static int getjiaoyanmaNEW(byte[] buf, int len) {
-        return (short) crc(buf, len);
+        return (short) crc(buf, 0, len);
     }
 
     /**
@@ -69,9 +74,35 @@
                 + getfinaljym(payload.toString()) + payload;
     }
 
-    private static int crc(byte[] buf, int len) {
+    /**
+     * Whether the first len bytes of buf begin with a whole frame: head 73 00, a payload length
+     * (bytes 8 and 9) that the bytes can hold, and a checksum (bytes 10 and 11) equal to the
+     * checksum of that payload. Bytes after the frame's payload are ignored.
+     */
+    public static boolean isValidFrame(byte[] buf, int len) {
+        int available = Math.min(len, buf.length);
+        if (available < HEADER_LENGTH || (buf[0] & 0xff) != 0x73 || buf[1] != 0) {
+            return false;
+        }
+        int payloadLength = readLittleEndian(buf, 8);
+        if (available - HEADER_LENGTH < payloadLength) {
+            return false;
+        }
+        return readLittleEndian(buf, 10) == crc(buf, HEADER_LENGTH, payloadLength);
+    }
+
+    /**
+     * Whether the hex text of a frame (spaces allowed), as getconnm writes it, is a whole frame
+     * with a matching checksum.
+     */
+    public static boolean isValidFrame(String hexFrame) {
+        byte[] frame = toByteArray(hexFrame.replace(" ", ""));
+        return isValidFrame(frame, frame.length);
+    }
+
+    private static int crc(byte[] buf, int offset, int len) {
         int crc = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             crc ^= buf[i] & 0xff;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
@@ -83,4 +114,8 @@
     private static String littleEndian(int value) {
         return String.format("%02X %02X ", value & 0xff, (value >> 8) & 0xff);
     }
+
+    private static int readLittleEndian(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | (buf[offset + 1] & 0xff) << 8;
+    }
 }
